The TLS client sets up its certificate trust separately for the gRPC channel and for the socket. Only one of the two copies says that the trust must be initialised before anything is read from it. The channel setup also tests the TLS flag twice in a row, and the steps for opening a private field are spelled out for every field touched. Please tidy this so that each of these rules is stated once and the two connections cannot drift apart. Behaviour must stay the same: same constructor, same socket creation, same results with TLS on or off, same failures.

Two connections are prepared here, the gRPC channel in the constructor and the HTTP client inside the socket in `createSocket`, and both need certificate details built from a host and a CA certificate. Each place constructs a `TlsCertificateConfig`, calls `initTrust()` and then uses the getters. The order matters, because the comment in the constructor says the getters return null otherwise. The socket copy follows the same order but carries no such warning, so someone reordering it has nothing to stop them. The multiplayer service builds one client and then asks it for a socket, so both copies matter to the same session.

The second awkwardness is the channel builder's branching. The code checks `useTLS` to pick between `useTransportSecurity()` and `usePlaintext()`, closes that block, and immediately checks `useTLS` again to attach the socket factory and host verifier. The comment above already speaks of a single TLS branch that gets those two things, so the code should have that shape. I move the certificate part up behind `useTransportSecurity()` and leave the plaintext call alone in the else branch. The builder still receives its calls in the same sequence.

The third is reflection. Four fields are opened with the same pair of calls, `getDeclaredField` followed by `setAccessible(true)`: `managedChannel`, `stub`, `client` and `accessFlags`. I want a small static helper, `accessibleField`, that takes the owning class and the name and hands back the opened `Field`. A helper that also writes the value looks tempting, but it fits only the first two cases. The socket field has its final flag cleared after it is opened, and `accessFlags` is written with `setInt`. Returning the field serves all four without a special case.

The exception type of that helper needs care. Around the `accessFlags` lookup there is a catch for `NoSuchFieldException` that only prints the stack trace and lets the method carry on. The helper therefore declares exactly `NoSuchFieldException` and wraps nothing. If it turned the exception into something else, a runtime without that field would skip the lenient catch and socket creation would fail where today it continues. The printed trace gains one frame for the helper, which I consider harmless.

For the certificate details I use a static helper, `initialisedCertDetails`, with the host and certificate as parameters. An instance method reading the fields would be shorter to call, but the constructor would then depend on those fields being assigned before the builder code runs. Passing `host` and `caCertificate` there, and `host` and `certificate` in `createSocket`, keeps the very arguments used now. I declare it as `throws Exception`, because which checked exceptions `TlsCertificateConfig` raises still has to be checked, and both callers already catch `Exception`, log it and rethrow it as a `RuntimeException`.

With `useTLS` true, the present lines call `useTransportSecurity()`, leave the first block, enter the second, initialise the trust and set the factory and verifier. The new lines make the same calls within one block. With `useTLS` false, the present lines call `usePlaintext()` and then evaluate a second condition that is false; the new ones call `usePlaintext()` and go straight to `builder.build()`. No certificate details are created in that case either way.

For the fields, take `managedChannel`. Today it is looked up, opened and set to the new channel before `stub` is looked up at all. Afterwards the channel is still written before the lookup of `stub` begins, so a missing `stub` field leaves the object in the same half-replaced state and reaches the same catch. A missing `accessFlags` is still printed and passed over.

A test should pin the two modes rather than the helpers. One case builds a client with TLS off and checks that no certificate is needed. Another builds it with TLS on and a test CA, then creates a socket, so that both users of the shared certificate setup run. Reading `managedChannel` and `stub` back by reflection would confirm that the replacements really land in the base class. The constructor and `createSocket` keep their signatures, so the service needs no change.

@@ -43,29 +43,20 @@
             // CA-bound socket factory and host verifier.
             if(useTLS) {
                 builder.useTransportSecurity();
+                TlsCertificateConfig certDetails = initialisedCertDetails(host, caCertificate);
+                builder.sslSocketFactory(certDetails.getSocketFactory()).hostnameVerifier(certDetails.getHostnameVerifier());
             }
             else {
                 builder.usePlaintext();
-            }
-            if(useTLS) {
-                // initTrust must run before the getters, otherwise they return null.
-                TlsCertificateConfig certDetails = new TlsCertificateConfig(host, caCertificate);
-                certDetails.initTrust();
-                builder.sslSocketFactory(certDetails.getSocketFactory()).hostnameVerifier(certDetails.getHostnameVerifier());
             }
             channel = builder.build();
             stub = NakamaGrpc.newFutureStub(channel);
 
             // Replace the channel and stub created by the base class with the ones built here
-            Field channelField = DefaultClient.class.getDeclaredField("managedChannel");
-            channelField.setAccessible(true);
             // Overwrites the private fields DefaultClient uses for its RPCs, so the base class's
             // calls go through the channel built here.
-            channelField.set(this, channel);
-
-            Field stubField = DefaultClient.class.getDeclaredField("stub");
-            stubField.setAccessible(true);
-            stubField.set(this, stub);
+            accessibleField(DefaultClient.class, "managedChannel").set(this, channel);
+            accessibleField(DefaultClient.class, "stub").set(this, stub);
         }catch (Exception ex){
             Gdx.app.error("a", "Exception while initialising nakama client", ex);
             throw new RuntimeException(ex);
@@ -91,21 +82,17 @@
             // 0 is OkHttp's default (no pings).
             builder.pingInterval(0, TimeUnit.SECONDS);
             if(useTls) {
-                TlsCertificateConfig certDetails = new TlsCertificateConfig(host, certificate);
-                certDetails.initTrust();
+                TlsCertificateConfig certDetails = initialisedCertDetails(host, certificate);
                 // OkHttp takes the trust manager together with the socket factory, which is why
                 // TlsCertificateConfig exposes both.
                 builder.sslSocketFactory(certDetails.getSocketFactory(), certDetails.getTrustManager());
                 builder.hostnameVerifier(certDetails.getHostnameVerifier());
             }
 
-            Field socketField = WebSocketClient.class.getDeclaredField("client");
-            socketField.setAccessible(true);
+            Field socketField = accessibleField(WebSocketClient.class, "client");
             try {
                 // Clear the final flag of the field so it can be overwritten
-                Field flagsField = Field.class.getDeclaredField("accessFlags");
-                flagsField.setAccessible(true);
-                flagsField.setInt(socketField, socketField.getModifiers() & ~Modifier.FINAL);
+                accessibleField(Field.class, "accessFlags").setInt(socketField, socketField.getModifiers() & ~Modifier.FINAL);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -117,4 +104,23 @@
         }
         return client;
     }
+
+    /**
+     * Builds the certificate details that the channel and the socket both rely on.
+     *
+     * @return the details, with trust already initialised
+     */
+    private static TlsCertificateConfig initialisedCertDetails(String host, Certificate caCertificate) throws Exception {
+        TlsCertificateConfig certDetails = new TlsCertificateConfig(host, caCertificate);
+        // initTrust must run before the getters, otherwise they return null.
+        certDetails.initTrust();
+        return certDetails;
+    }
+
+    // Throws NoSuchFieldException unwrapped, because createSocket tolerates a missing accessFlags.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
